Whether a cached firmware check is still fresh enough to reuse is decided only by callers doing their own subtraction against a 5 s limit. The entity should be able to answer this itself, with the window defined in one place.

The entity stores queryTime, which is stamped on every save. The field comment says a row younger than 5 s is reused. The comment on getQueryTime explains the age arithmetic: a row saved at 10 000 ms and read at 13 000 ms is 3 000 ms old and is reused. Yet the class offers nothing beyond the raw boxed Long. Each caller has to null-check queryTime, subtract it from the current time and compare the result against its own copy of the 5 s limit. RomCheckRequest already does the null check inline before its comparison. Any new caller, such as the upgrade screen, would have to repeat that logic and could pick a different bound.

I want the rule to live with the data it describes. That means a public constant for the window in milliseconds and a method that takes the current time and says whether the row is reusable. I pass now in rather than reading the clock inside the method. That keeps the entity free of side effects and makes the method trivial to test with fixed values, such as the ones the getQueryTime comment already uses. A plain getter for age would not be enough, because it would still leave the threshold and the null case to every caller. greenDAO ignores static fields and non-property methods, so the stored columns and the DAO binding stay the same.

For edge cases, a null queryTime yields false, which matches how RomCheckRequest treats a missing stamp. A queryTime later than now, for example after the clock is moved back, gives a negative age. I treat that as not reusable rather than trusting it forever. "Younger than" is read strictly, so an age of exactly the window is stale. With queryTime 10 000: now 13 000 gives an age of 3 000 and returns true, now 15 000 gives 5 000 and returns false, and now 16 000 gives 6 000 and returns false. Today none of these can be asked of the entity at all. A test should pin the bound at 4 999 versus 5 000, the null stamp and a future stamp.

RomCheckRequest can probably switch to the new method later. Its current inline check keeps working unchanged, and I update the field comment so it points at the constant.

@@ -35,9 +35,14 @@
     private String desc;
     /**
      * Set on every save (DatabaseManager.saveDeviceOtaInfo); RomCheckRequest reuses a row younger
-     * than 5 s.
+     * than 5 s (REUSE_WINDOW_MS, see isReusable).
      */
     private Long queryTime;
+
+    /**
+     * How long, in milliseconds, a saved check result stays fresh enough to reuse.
+     */
+    public static final long REUSE_WINDOW_MS = 5000L;
 
     public DBDeviceOtaInfo() {
     }
@@ -142,4 +147,16 @@
     public void setQueryTime(Long queryTime) {
         this.queryTime = queryTime;
     }
+
+    /**
+     * Whether this row is younger than REUSE_WINDOW_MS at the given time (milliseconds since the
+     * epoch); false when queryTime is null or lies after now.
+     */
+    public boolean isReusable(long now) {
+        if (queryTime == null) {
+            return false;
+        }
+        long age = now - queryTime;
+        return age >= 0 && age < REUSE_WINDOW_MS;
+    }
 }
